The shape draws its vertical and horizontal centre lines straight across the box, so they cross in the middle of the text rectangle and run through whatever is written there. Code that creates the shape has no way to avoid this. Let it ask, at construction, for a share of each centre line, from 0 up to but not including 1, to be left open around the middle, and reject any other value with an IllegalArgumentException. The outline and text rectangle stay as they are, and shapes created the way they are today must draw exactly as before.

The middle segment draws two full lines: one from the top of the box to the bottom at half the width, one from the left to the right at half the height. Both pass through the centre. The header comment says the text rectangle lies between the ellipse's 45-degree points, so it is centred on the same spot, and any text in it is struck through by both lines. Nothing in the constructor lets a creator of the shape change that; it takes only the context and hands it to the superclass.

I want the opening to be a property of the shape instance, given when it is created. The adjustment mechanism looks tempting, since setDefaults receives an AdjustmentSet, but this shape declares no adjustments, and adding one would probably affect how the shape is presented or stored elsewhere. A second constructor keeps the choice local. The existing one-argument constructor delegates to it with 0.0, so code that creates the shape that way still compiles and gets whole lines.

The value is a share of each line's own length rather than an absolute distance. That way one setting suits a wide box and a tall one, and the opening scales when the size changes. It also lines up with the text rectangle: 45-degree points on an ellipse sit at about 0.7071 of each half axis from the centre, so a share of about 0.71 is enough to keep both lines out of the rectangle at any aspect ratio. I put that figure in the comment on the constructor because it is the value most people will be after, and it is not obvious from the parameter alone.

Take a box of 200 by 100. At present the vertical line goes from (100, 0) to (100, 100) and the horizontal one from (0, 50) to (200, 50). With a share of 0.5, each arm covers a quarter of its line: the vertical becomes (100, 0) to (100, 25) and (100, 75) to (100, 100), and the horizontal becomes (0, 50) to (50, 50) and (150, 50) to (200, 50). With 0.71 the left arm ends at about x = 29, just short of the text rectangle's left side at about 29.3.

Both lines need the same split, so I prefer one private helper that takes the two end points over writing the arithmetic out twice with the axes swapped. It moves to the start, and only when the share is above zero does it draw to the near side of the opening and move on to the far side; then it draws to the end. With a share of zero that leaves exactly one moveTo and one lineTo per line, with the same coordinates and in the same order as now. That matters, because splitting at the centre with an empty opening would look alike but produce a different path.

The bounds need care. A negative share would make the two arms overlap, and a share of 1 would shrink them to points, so I accept zero and anything below 1 and refuse the rest. Writing the check as a negated range also refuses NaN, which a pair of simple out-of-range comparisons would let through. The comment about the two lines crossing at the centre holds only without an opening, so it has to say both cases, and the header should mention the option.

A test should pin the default path first: the one-argument constructor and an explicit 0.0 must give the same sequence of path steps as today. Then it should check the four arms for 0.5 on the 200 by 100 box, confirm that the text rectangle does not move with the share, and check that -0.1, 1.0 and NaN each throw IllegalArgumentException while 0.0 is accepted.

@@ -2,13 +2,26 @@
  * Draws an ellipse filling the box, then a segment with vertical and horizontal centre lines, then
  * the same ellipse again. The first segment passes false as its last flag and the later two pass 5
  * and true. The text rectangle lies between the ellipse's 45-degree points, computed before any
- * drawing.
+ * drawing. The centre lines can be left open around the middle, so that they do not cross text
+ * placed there.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class GridBlockGeometry extends ShapeBase {
+    private final double centreGap;
+
     public GridBlockGeometry(ShapeContext shapeContext) {
+        this(shapeContext, 0.0);
+    }
+
+    // centreGap is the share of each centre line left open around the middle: 0 draws the lines
+    // whole, and about 0.71 or more keeps them out of the text rectangle.
+    public GridBlockGeometry(ShapeContext shapeContext, double centreGap) {
         super(shapeContext);
+        if (!(centreGap >= 0.0 && centreGap < 1.0)) {
+            throw new IllegalArgumentException("centreGap must be at least 0 and less than 1");
+        }
+        this.centreGap = centreGap;
     }
 
     @Override
@@ -34,12 +47,12 @@
         g.arcTo(xRadius, yRadius, 5400000.0, 5400000.0);
         g.close();
         g.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        // The two lines are separate moveTo and lineTo pairs, so they cross at the centre without
-        // being joined.
-        g.moveTo(this.getContext().getSize().getWidth() / 2.0, 0.0);
-        g.lineTo(this.getContext().getSize().getWidth() / 2.0, this.getContext().getSize().getHeight());
-        g.moveTo(0.0, this.getContext().getSize().getHeight() / 2.0);
-        g.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / 2.0);
+        // Without a gap the two lines are separate moveTo and lineTo pairs, so they cross at the
+        // centre without being joined; with a gap each line stops short of the centre on both sides.
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        this.addCentreLine(g, width / 2.0, 0.0, width / 2.0, height);
+        this.addCentreLine(g, 0.0, height / 2.0, width, height / 2.0);
         // The ellipse is repeated with the flags of this segment, after the centre lines.
         g.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
         left = 0.0;
@@ -61,4 +74,15 @@
         // No default adjustments
     }
 
+    private void addCentreLine(GeometryPath g, double x1, double y1, double x2, double y2) {
+        g.moveTo(x1, y1);
+        if (this.centreGap > 0.0) {
+            // Each arm takes half of what the gap leaves of the line.
+            double arm = (1.0 - this.centreGap) / 2.0;
+            g.lineTo(x1 + (x2 - x1) * arm, y1 + (y2 - y1) * arm);
+            g.moveTo(x2 - (x2 - x1) * arm, y2 - (y2 - y1) * arm);
+        }
+        g.lineTo(x2, y2);
+    }
+
 }
